Pushed messages can contain HTML markup, but the notifications treat it inconsistently. In the picture layout only the summary under the image has tags stripped, while the collapsed line shows the raw string, tags included. The text layout never strips markup at all. It also never gives its expanded style the message, so a long message is not reliably shown in full when expanded. Both layouts should show the same clean, readable text in the collapsed line, the summary and the expanded body. Titles and other notification behaviour should stay as they are.

Both show methods receive the raw message string from the push payload. showBigPictureNotification passes it through Html.fromHtml(message).toString() for the BigPictureStyle summary. It hands the untouched string to setContentText, and that is the line users see while the notification is collapsed. showSimpleNotification builds a BigTextStyle, never calls bigText on it, and also passes the untouched mMsg to setContentText. So any markup the server sends shows up as literal tags in the shade. In the text layout the expanded view has no text of its own and depends on whatever fallback the platform applies, which probably differs between versions.

Take a message of "<b>New album</b> is out". Today the collapsed line reads "<b>New album</b> is out" in both layouts. Only the picture layout's summary reads "New album is out". After the change the collapsed line, the picture summary and the expanded big text all read "New album is out".

The cleanest route is one private helper that turns the message into plain text, used everywhere a message reaches the builder or a style. The existing code already strips with Html.fromHtml(...).toString() for the summary. I keep that approach and move it into the helper instead of inventing a second one. On N and later I call the two-argument fromHtml with FROM_HTML_MODE_LEGACY, because the one-argument form is deprecated there. The version check goes through AppUtils.isSdkAtLeast, the same call the file already uses for the O channel check, and the old form is kept for earlier versions under a deprecation suppression. No new import is needed since Html and Build are already imported.

I trim the result. fromHtml turns block tags such as <p> into trailing line breaks, and in a BigTextStyle those would show as empty lines under the message. Inner line breaks from <br> stay, which is what the sender meant.

I considered passing the Spanned result through as a CharSequence so that bold and italics render. setContentText and bigText both accept CharSequence, so that would work. But the summary has always been plain text. Mixing styled and plain text in one notification is a bigger visual change than this fix calls for, so plain text it is.

The empty-message guard in showNotificationWithImage stays on the raw string. A message that is nothing but markup, such as "<br>", still passes that guard. It now produces an empty content line instead of a visible tag. That is an odd payload and I leave the guard alone, since changing when nothing is posted is a different decision. Titles are not run through the helper. They are not stripped today, and both the ticker and the content title use them as they are.

Both Javadoc comments describe the old behaviour, one saying the content text keeps the raw string and the other saying the BigTextStyle has no text and no stripping, so both need rewriting. Nothing callers pass changes. showNotification and showNotificationWithImage keep their signatures, and the call with isActivity true still yields an activity intent. Channel setup, ids and request codes are untouched.

A test should post a message with inline and block tags through both paths. It should then check that the built notification's content text, and either the big text or the summary, equal the stripped and trimmed string. It should also check that a plain message without markup comes through unchanged.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * The summary text is the message with HTML markup stripped by Html.fromHtml, while the
-     * content text keeps the raw message string.
+     * The summary text and the content text are both the message with HTML markup stripped by
+     * toPlainText, so no raw tags reach the collapsed or expanded view.
      */
     private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder notificationBuilder,
                                             int smallIcon, int largeIcon, String title, String message, PendingIntent pendingIntent,
@@ -93,7 +93,8 @@
         int notificationColor = AppUtils.getColorCompat(context, R.color.colorPrimary);
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+        String plainMessage = toPlainText(message);
+        bigPictureStyle.setSummaryText(plainMessage);
         bigPictureStyle.bigPicture(bitmap);
 
         notificationBuilder.setSmallIcon(smallIcon);
@@ -106,7 +107,7 @@
         notificationBuilder.setStyle(bigPictureStyle);
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
-        notificationBuilder.setContentText((CharSequence) message);
+        notificationBuilder.setContentText((CharSequence) plainMessage);
 
         // Add as notification
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
@@ -131,13 +132,15 @@
     }
 
     /**
-     * Matches showBigPictureNotification except for the style: a BigTextStyle with no text set,
-     * and no HTML stripping of the message.
+     * Matches showBigPictureNotification except for the style: a BigTextStyle whose big text is
+     * the message stripped of HTML markup, the same plain text used as content text.
      */
     private void showSimpleNotification(NotificationCompat.Builder notificationBuilder, int smallIcon, int largeIcon,
                                         String mTitle, String mMsg, PendingIntent pendingIntent, Uri notificationSound) {
 
+        String plainMessage = toPlainText(mMsg);
         NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        textStyle.bigText(plainMessage);
 
         int notificationColor = AppUtils.getColorCompat(context,
                 R.color.colorPrimary);
@@ -152,7 +155,7 @@
         notificationBuilder.setStyle(textStyle);
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
-        notificationBuilder.setContentText((CharSequence) mMsg);
+        notificationBuilder.setContentText((CharSequence) plainMessage);
         notificationBuilder.build();
 
         // Add as notification
@@ -194,6 +197,22 @@
     }
 
     /**
+     * Turns the pushed message into the plain text both layouts show, so HTML markup never
+     * appears as raw tags. Trailing line breaks left by block tags are trimmed. On N and later
+     * the legacy mode replaces the deprecated one-argument fromHtml.
+     */
+    @SuppressWarnings("deprecation")
+    private String toPlainText(String message) {
+        CharSequence text;
+        if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.N)) {
+            text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(message);
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Returns 0 to 99998 inclusive, because nextInt's bound is exclusive. The same source supplies
      * both notification ids and pending-intent request codes.
      */
